Once members have been shared or transferred, the confirmation view lives only in the running activity. If the system recreates the activity, for example on a rotation or after its process is reclaimed, the screen starts again at the team and member form, as if nothing had been sent. The user loses the success message and may submit the same members a second time. A recreated activity should return to the confirmation it was already showing, with the same team name, member count and wording. If no confirmation had been shown, the form should load as it does today.

The problem sits in onCreate. After setting the title it calls loadTransferableTeams() unconditionally, whatever this screen had reached before it was recreated. A first launch and a recreation after a finished transfer therefore take the same path, and that path leads to the form.

The success path leaves nothing behind that could tell the two apart. onSuccess calls showConfirmation(selectedTeam?.name), which advances the ViewSwitcher with showNext() and writes a few texts. The displayed child of a ViewSwitcher is not part of the view state that Android saves by itself, and the activity does not record that the confirmation was reached. A new instance inflates the layout again and shows the first child.

This matters more here than on a read-only screen. After a transfer the members have already moved, yet the rebuilt form invites the user to choose them again, because the sending team comes from the same intent. At best the second request is pointless. At worst it repeats a share or fails for members who are no longer there. How the service treats a repeat is something I would have to check, but the screen should not invite it.

The confirmation cannot simply be shown again from the current fields. showConfirmation formats its header with selectedMemberIds.size, and selectedMemberIds is a plain in-memory list that starts empty in each new instance. Calling the present function after a recreation would announce zero members. The team name has the same weakness, since it comes from selectedTeam. Whatever the confirmation displays therefore has to be captured at the moment of success.

That capture needs only two values, the team name and the number of members. I put them in a small private class, ShareConfirmation, which knows how to write itself to a Bundle and read itself back. showConfirmation then takes a ShareConfirmation and fills the view from that object and the share mode alone. It no longer matters whether the object comes from onSuccess or from saved state, so both routes share one function and cannot drift apart.

Another route would be to save the whole selection, meaning the chosen team and the member ids, and rebuild the form with it. That would also help someone who rotates halfway through choosing, but the two pickers would have to display a selection they did not receive through a tap, and I would first have to check whether they support that. A selection held in the fields but not drawn in the pickers would be worse than an empty form. I keep to the finished case, where a wrong screen can lead to a duplicate request.

Declaring that the activity handles configuration changes itself would be the other shortcut. It would cover rotation, but not the case where the process is killed in the background and the user returns later. Instance state covers both, and it disappears when the activity is finished, which is the right lifetime for a confirmation message.

Take a share of three members to a team called "Reds". Today onSuccess shows the header formatted with 3 and the name "Reds". After a rotation, onCreate calls loadTransferableTeams() and the user is back at the form. With the new code, onSaveInstanceState stores "Reds" and 3, ShareConfirmation.readFrom returns an object with those values, and onCreate passes it to showConfirmation. The header is formatted with 3 again and no teams are loaded.

The second input worth following is a selected team whose name is null, with one member chosen. showConfirmation accepts a null name today, so the new class keeps teamName nullable. For that reason the presence of a saved confirmation must not be judged by the name. readFrom checks containsKey on the member count, which writeTo always stores, so this case restores a confirmation with an empty team text and a count of 1. A null Bundle, as on a first launch, or a Bundle without the count key gives null, and onCreate loads the teams as before.

One label has to move. The text of shareConfirmJoin belongs to the confirmation view, but refreshLabels sets it together with the picker prompts, and that function probably runs only once teams have been loaded. A restored confirmation skips the loading, so the joining word between header and team name would stay at whatever the layout contains. I set it in showConfirmation with the same getPreposition call. In the normal flow the user sees the same word, because the label is filled before the confirmation is presented.

A second recreation must work as well. The restored instance has an empty selection, so it has to keep the ShareConfirmation it received rather than derive a new one. showConfirmation stores its argument in the confirmation field first, and onSaveInstanceState writes that field out whenever it is set. Any number of rotations therefore carries the same name and count forward.

The success animation plays again on a restored confirmation, because showConfirmation still starts it through showSuccess. I leave that in deliberately, since the icon probably gets its finished look from that call, and skipping it could leave a blank or idle button. In the restored case the call happens during onCreate, before the first layout. Today it follows directly after showNext(), when the newly shown child has probably not been laid out either, so I expect the button to cope, but it deserves a check on a device.

One gap remains. If the activity is recreated while the request is still pending, the response reaches the old instance, whose state has already been saved, and the new instance shows the form. Closing that gap would require the request to outlive the activity, which is a different design from remembering a result. The requirement here is limited to a confirmation that was already on screen. Callers are not affected: TeamMembersFragment works through the companion object, whose createIntent contract and extra keys I do not touch, and the new keys are private state keys.

A test should drive the activity to the confirmation with a known team and three members, recreate it from its saved state, and assert that the confirmation child is displayed, that header, joining word and team name match the earlier ones, and that no teams are requested. It should recreate the activity once more to prove that the values are carried on. A further case should recreate it before any success and expect the form to load, and one with a null team name should guard the containsKey check on the count.

@@ -5,7 +5,9 @@
  * message. Picker callbacks keep selectedTeam and selectedMemberIds up to date and recompute
  * whether the complete action is shown. onPrepareOptionsMenu reads that flag after each
  * invalidateOptionsMenu call. Tapping complete runs saveMemberships, and on success
- * showConfirmation switches to the confirmation view, whose buttons close the activity.
+ * showConfirmation switches to the confirmation view, whose buttons close the activity. A shown
+ * confirmation is kept in the instance state, and a recreated activity returns straight to it
+ * instead of loading the teams again.
  */
 package com.ixbeto.teamstuff.teams.members
 
@@ -60,6 +62,13 @@
         private val teamsExtraKey = "EXTRA_TEAMS_DATA"
         private val shareModeKey = "EXTRA_SHARE_MODE"
 
+        /**
+         * Instance state keys: ShareConfirmation writes itself under these keys and reads itself
+         * back from them. They are present only after a confirmation has been shown.
+         */
+        private val confirmedTeamNameKey = "STATE_CONFIRMED_TEAM_NAME"
+        private val confirmedMemberCountKey = "STATE_CONFIRMED_MEMBER_COUNT"
+
         private val TAG = "TeamMemberShareActivity"
 
         /**
@@ -91,6 +100,11 @@
      * request and counted in the confirmation header.
      */
     private val selectedMemberIds: MutableList<String> = ArrayList()
+    /**
+     * Null while the form is shown. Set by showConfirmation and written out by
+     * onSaveInstanceState, so that a recreated activity does not offer the form again.
+     */
+    private var confirmation: ShareConfirmation? = null
 
     private var teamPicker: CircleItemPicker<Team>? = null
     private var memberPicker: CircleItemMultiPicker<TeamMembership>? = null
@@ -145,8 +159,24 @@
 
         setTitle(TeamMemberLabels.INSTANCE.getShareOrTransferActionTitle(sharePlayersOnly, lang))
 
-        // Load up the list of teams that the current team can transfer to
-        loadTransferableTeams()
+        // If the confirmation was already on screen, go back to it. The form would offer members
+        // that have just been shared or transferred.
+        val restoredConfirmation = ShareConfirmation.readFrom(savedInstanceState)
+        if (restoredConfirmation != null) {
+            showConfirmation(restoredConfirmation)
+        } else {
+            // Load up the list of teams that the current team can transfer to
+            loadTransferableTeams()
+        }
+    }
+
+    /**
+     * Saves only a shown confirmation. An unfinished selection is not saved, so the form starts
+     * empty after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        confirmation?.writeTo(outState)
     }
 
     /**
@@ -203,20 +233,27 @@
             }
 
             override fun onSuccess(response: ServiceResponse<Team>) {
-                showConfirmation(selectedTeam?.name)
+                showConfirmation(ShareConfirmation(selectedTeam?.name, selectedMemberIds.size))
             }
         })
 
     }
 
-    private fun showConfirmation(teamName: String?) {
+    /**
+     * Switches to the confirmation view. Everything shown comes from the given confirmation and
+     * the share mode, never from the current selection, because a recreated activity has none.
+     */
+    private fun showConfirmation(shownConfirmation: ShareConfirmation) {
+        // Kept for onSaveInstanceState, also when it was itself restored from there.
+        confirmation = shownConfirmation
+
         (findViewById<ViewSwitcher>(R.id.viewSwitcherContainer)).showNext()
-        val team = findViewById<TRTextView>(R.id.shareConfirmTeam)
-        team.text = teamName
-        val header = findViewById<TRTextView>(R.id.shareConfirmHeader)
-        // The header string is formatted with the number of selected members, for example 3 for
+        // The header string is formatted with the number of shared members, for example 3 for
         // three selections.
-        header.text = lang.getString(TeamMemberLabels.INSTANCE.getConfirmHeaderRes(sharePlayersOnly), selectedMemberIds.size)
+        findViewById<TRTextView>(R.id.shareConfirmHeader).text =
+                lang.getString(TeamMemberLabels.INSTANCE.getConfirmHeaderRes(sharePlayersOnly), shownConfirmation.memberCount)
+        findViewById<TRTextView>(R.id.shareConfirmJoin).text = TeamMemberLabels.INSTANCE.getPreposition(sharePlayersOnly, lang)
+        findViewById<TRTextView>(R.id.shareConfirmTeam).text = shownConfirmation.teamName
         val successButton = findViewById<AnimatedSuccessButton>(R.id.successIcon)
 
         successButton.showSuccess(object: AnimatedSuccessButton.SuccessAnimationListener{
@@ -375,7 +412,35 @@
         findViewById<TRTextView>(R.id.shareJoin).text = TeamMemberLabels.INSTANCE.getPreposition(sharePlayersOnly, lang)
         teamPicker?.pickerText?.text = TeamMemberLabels.INSTANCE.getTeamPrompt(sharePlayersOnly, lang)
         memberPicker?.pickerText?.text = TeamMemberLabels.INSTANCE.getPlayersPrompt(sharePlayersOnly, lang)
-        findViewById<TRTextView>(R.id.shareConfirmJoin).text = TeamMemberLabels.INSTANCE.getPreposition(sharePlayersOnly, lang)
+    }
+
+    /**
+     * The result of a successful share or transfer, as far as the confirmation view displays it.
+     */
+    private class ShareConfirmation(val teamName: String?, val memberCount: Int) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(confirmedTeamNameKey, teamName)
+            outState.putInt(confirmedMemberCountKey, memberCount)
+        }
+
+        companion object {
+
+            /**
+             * Returns null when no confirmation was saved. The member count decides this, because
+             * the team name may be null in a saved confirmation.
+             */
+            fun readFrom(savedInstanceState: Bundle?): ShareConfirmation? {
+                if (savedInstanceState == null || !savedInstanceState.containsKey(confirmedMemberCountKey)) {
+                    return null
+                }
+                return ShareConfirmation(
+                        savedInstanceState.getString(confirmedTeamNameKey),
+                        savedInstanceState.getInt(confirmedMemberCountKey))
+            }
+
+        }
+
     }
 
 }
